The shared call helper in BinderTest casts any argument it does not recognise to String. A boolean flag or a Long therefore fails with a confusing ClassCastException. Booleans should be sent the way the stubs handle flags, other unsupported types should be refused with a clear message, and a test should pin this down.

Today call writes an Integer as an int, an IBinder as a strong binder and a Parcelable in the presence-flag form. Everything else, null included, goes to data.writeString((String) arg). Null and String are fine there, but any other type fails on the cast. call(stub, 2, true) throws a ClassCastException because a Boolean cannot be cast to String, and call(stub, 1, 5L) fails the same way. The error names neither call nor the argument, and the helper is shared: the measurement proxy tests also go through BinderTest.call. So the next test that needs a boolean argument, or passes a Long by mistake, gets an unhelpful failure.

Booleans deserve a real branch. The stubs already treat flags as ints: the interscroller test reads the delegate flag back with readInt and expects 1 for true. So a Boolean should be written as an int, 1 for true and 0 for false, which is what a remote caller would send. I won't guess at other wire forms. A Long or any other unexpected type gets an IllegalArgumentException naming its class, thrown before transact, so nothing half-written reaches a stub. Null and String keep going through writeString exactly as now, so existing callers see no difference. That includes call(stub, 2, "timed out") and the null case that the old comment promises.

After the change, call(stub, 2, true) writes the int 1 instead of throwing, and call(stub, 1, 5L) throws IllegalArgumentException with the message "call cannot send java.lang.Long" instead of a ClassCastException. The method's doc comment and the inline comment about unmatched arguments both need updating, since "anything unmatched is cast to String" stops being true.

A test should pin down the refusal. It sends a Long to a fresh AdCallbackStub, checks that the exact message comes back, and fails if the call returns normally. I use try/catch ending in an AssertionError rather than a new import, matching the plain style of the other tests. Because the throw happens before transact, the code passed does not matter.

@@ -48,24 +48,31 @@
     private final List<Object> seen = new ArrayList<>();
     private final View view = new View(RuntimeEnvironment.getApplication());
 
-    /** Sends ints, binders, parcelables, else strings (null too); returns the reply after its exception header. */
+    /**
+     * Sends ints, booleans (as ints), binders, parcelables and strings (null too); refuses any other
+     * type. Returns the reply after its exception header.
+     */
     public static Parcel call(IBinder b, int code, Object... args) throws Exception {
         // The token is the binder's own descriptor, so the stub's enforceInterface always passes.
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         data.writeInterfaceToken(b.getInterfaceDescriptor());
         for (Object arg : args) {
-            // An Integer is written as a plain int. Anything unmatched, null included, is cast to
-            // String.
+            // An Integer is written as a plain int and a Boolean as an int, 1 for true. Null and
+            // String go as strings; any other type is refused before anything is sent.
             if (arg instanceof Integer i) {
                 data.writeInt(i);
+            } else if (arg instanceof Boolean flag) {
+                data.writeInt(flag ? 1 : 0);
             } else if (arg instanceof IBinder binder) {
                 data.writeStrongBinder(binder);
             } else if (arg instanceof Parcelable p) {
                 // Parcelables use the presence-flag form that SafeParcel.createParcelable reads.
                 SafeParcel.writeParcelable(data, p);
+            } else if (arg == null || arg instanceof String) {
+                data.writeString((String) arg);
             } else {
-                data.writeString((String) arg);
+                throw new IllegalArgumentException("call cannot send " + arg.getClass().getName());
             }
         }
         // transact returns the stub's dispatch result, so an unhandled code fails here.
@@ -195,4 +202,17 @@
         // are enough. Code 9 is not handled and gives false.
         assertFalse(new AdCallbackStub(CALLBACK).dispatchTransaction(9, Parcel.obtain(), Parcel.obtain(), 0));
     }
+
+    @Test
+    public void callRejectsArgumentsItCannotSend() throws Exception {
+        // A Long has no branch in call, so it is refused before transact rather than failing as a
+        // String cast.
+        try {
+            call(new AdCallbackStub(CALLBACK), 1, 5L);
+        } catch (IllegalArgumentException e) {
+            assertEquals("call cannot send java.lang.Long", e.getMessage());
+            return;
+        }
+        throw new AssertionError("call sent a Long");
+    }
 }
